When a validation is started without a context, or its profiled step cannot start because the profiler tag or the procedure is missing, the failure is a null pointer exception that does not say which validation was involved. These failures should name the validation or label and say what is missing. A missing procedure should be reported before profiling begins. The exception type should stay the same.

validate calls addToVisited straight on whatever getContext returns. With a null context, that dereference fails before anything else happens. The method is final and shared by every subclass, so the top stack frame is always this same line in the base class, and any text the runtime supplies can only describe the null expression. It cannot say which validation was being run. That matters because validations start one another: PolicyPeriodValidation, for example, builds an InvariantValidation from its own getContext() and validates it.

withProfilerLabel has the same weakness twice. It tests the VALIDATE tag and throws a NullPointerException with no message, although the label is right there in s. The procedure is not tested at all: it goes into a one-element array and is handed to the profiler, so a null one probably only fails once the profiler calls LabelledProcedure back, inside a frame that is already open. The method is protected, so a subclass can pass its own procedure, and a mistake there should be reported at the call.

I keep NullPointerException in all three cases. IllegalStateException would arguably describe a missing context better, but code that catches today's type would stop catching it, and the gain is in the text, not the class. I also considered wrapping whatever validateImpl throws in an exception carrying the name. I decide against it, because it would change the type that callers get for every failing validation, which is far more than these messages need. Returning quietly on a null context is worse still, since a validation that never ran would look like one that passed.

Take an InvariantValidation with a null context. Today validate fails on the addToVisited call with nothing that names InvariantValidation. Afterwards the message starts with "Cannot run validation", followed by the result of getName(), which should be gw.policy.InvariantValidation, and then says that there is no PCValidationContext. For withProfilerLabel("rates", null), today the null is stored in the array and passed on to the profiler; afterwards the call fails at once with "Cannot run rates: no procedure was given". A null label is still accepted and simply reads as "null" in a message. I read the context once into a local, so the object that is checked is the one that records the visit. With everything present, the visit is still recorded first and the profiler still gets the same label and procedure.

The comment on validate describes the null context as making the first call throw, so it has to be reworded, and both methods should document the exception. A test should pin down that a null context gives a NullPointerException whose message contains the subclass name and that validateImpl does not run. It should also check that a null procedure fails with the label in the message, and that a normal run still records the "validate" visit and invokes validateImpl once. The null tag is hard to provoke in a test, so I would leave that one to review.

@@ -62,11 +62,18 @@
    }
 
    /**
-    * Final so that every subclass goes through visit recording and profiling; a null context makes
-    * the first call here throw before validateImpl runs.
+    * Final so that every subclass goes through visit recording and profiling.
+    *
+    * @throws NullPointerException if there is no context to record into; the message names the
+    *         validation, and validateImpl does not run
     */
    public final void validate() {
-     this.getContext().addToVisited(this, "validate");
+     PCValidationContext context = this.getContext();
+     if (context == null) {
+       throw new NullPointerException("Cannot run validation " + this.getName()
+           + ": it has no PCValidationContext to record its visit and results in");
+     }
+     context.addToVisited(this, "validate");
      this.withProfilerLabel(this.getName(), new ValidateProcedure());
    }
 
@@ -74,20 +81,27 @@
 
    /**
     * The label and the procedure are held in one-element arrays that LabelledProcedure reads when
-    * the profiler calls it back with its frame.
+    * the profiler calls it back with its frame. The tag and the procedure are checked before the
+    * profiler is entered, so that neither failure happens inside an open frame.
+    *
+    * @throws NullPointerException if the VALIDATE tag or the procedure is null; the message names
+    *         the label
     */
    protected void withProfilerLabel(String s, IProcedure0 procedure) {
+     ProfilerTag tag = PCProfilerTag.VALIDATE;
+     if (tag == null) {
+       throw new NullPointerException("Cannot run " + s + ": PCProfilerTag.VALIDATE is null");
+     }
+     if (procedure == null) {
+       throw new NullPointerException("Cannot run " + s + ": no procedure was given");
+     }
      String[] labelHolder = new String[1];
      labelHolder[0] = s;
      final String[] label = labelHolder;
      IProcedure0[] procedures = new IProcedure0[1];
      procedures[0] = procedure;
      final IProcedure0[] task = procedures;
-     ProfilerTag tag = PCProfilerTag.VALIDATE;
      LabelledProcedure labelledProcedure = new LabelledProcedure(label, task);
-     if (tag == null) {
-       throw new NullPointerException();
-     }
      GWProfilerTagCoreEnhancement.execute(tag, labelledProcedure);
    }
 
